Some getters on the application component are named for something other than what they return. getAdRequestFactory hands back a ConsentProvider, getScreenManager a WebViewAdFactoryApi, getNetworkClient a JsLibraryClient and getAdSessionConfig a BridgeApi. The three factory methods have a similar problem: parameters such as activityResultListener or trampolineFlow do not describe their types, and the two longest signatures sit on one unreadable line. Anyone looking for a service has to read return types to find it. Make each of these reachable under a name that matches its type, and make the factory signatures readable. Existing callers and implementations must keep working unchanged.

The interface is a catalogue: people come to it to find a service and the name of the getter that gives it. For four entries the catalogue misleads. getAdRequestFactory returns a ConsentProvider, getScreenManager returns a WebViewAdFactoryApi, getNetworkClient returns a JsLibraryClient, and getAdSessionConfig returns a BridgeApi. Someone who needs the consent provider and types "consent" into completion finds getConsentStatus, which is a different type, and has no hint that the provider sits behind a name about ad requests.

The factories suffer from the same thing one level down. In createAdSession the AdLifecycleListener is called activityResultListener, the SharedFlow of ViewResult is called trampolineFlow, the PresentationEvents is adProgressTracking and the PresentationStatusHolder is adStateTracker. The listener name recurs in createPresenter and createViewController, where the AdComponents argument is also called uiComponents. With nine parameters on a single line in createAdSession and six in createPresenter, the types that would correct the names are hard to pick out.

The obvious cure is to rename the four getters, and I reject it. DelegatingApplicationComponent declares getAdRequestFactory itself and calls getAdSessionConfig on the instance it wraps, so a rename breaks it at once, and there are probably further callers of the other two. The old names have to stay, abstract, with the same signatures.

Adding four more abstract getters is no better. Every implementation would have to grow four methods, and each would be free to return something different from its older partner. A default method avoids both problems: getConsentProvider calls getAdRequestFactory, getWebViewAdFactory calls getScreenManager, getJsLibraryClient calls getNetworkClient and getBridgeApi calls getAdSessionConfig. An implementation that knows nothing of the new names still answers them correctly, because the answer always comes from the getter it already supplies.

Take a component whose getAdRequestFactory returns a provider P. Today the only way to P is that name, and a call to getConsentProvider does not compile. With the default in place getConsentProvider returns P, and getAdRequestFactory still returns P as before. If an implementation hands out a fresh object on each call, the new getter hands out a fresh one too, since it keeps nothing. That is why the comments say it returns whatever its partner returns, and do not promise the same instance twice.

The wrapping case deserves the same walk. Let D be the delegating component and W the instance inside it, with W returning P. D inherits getConsentProvider, which calls D's own getAdRequestFactory, which forwards to W and yields P. So the delegating class needs no new code. The one arrangement that goes wrong is a W that overrides getConsentProvider with something else: D would never ask for it. I put a sentence in the interface's Javadoc telling implementers to supply only the abstract getter.

That also affects the comment at the top, which says the delegating component forwards every member declared here to a wrapped instance. Once there are default getters that is no longer true, because those are inherited and only reach the wrapped instance through their partners. I narrow the statement to abstract members and explain the pairing in the next sentences, so the overview stays reliable.

I consider marking the four old getters as deprecated and decide against it. The delegating class overrides and calls them legitimately, and so must every implementation, since they remain the abstract half of each pair. An annotation would raise warnings in code that has no alternative, and a build that treats warnings as errors would stop. A sentence of Javadoc on each old getter pointing to the better name does the steering without that cost.

For the parameters, renaming really is safe. Java parameter names are not part of a method's signature, an overriding method may use its own, and Kotlin does not allow named arguments when calling a Java method. So activityResultListener can become lifecycleListener, trampolineFlow can become viewResultFlow, adProgressTracking and adStateTracker can take the names of their types, and uiComponents can become adComponents. The types and their order stay exactly as they are, which is what binds callers such as the presentation controller that calls createViewController.

I leave applicationModule, requiredInformation and the three strings alone. The first two are close enough to their types to be understood. For sessionId, placementName and catalogFrameParams the type says nothing beyond String, so I have no basis for a better name. What is worth recording is that they are adjacent and share a type: passing "home" as sessionId and "s-1" as placementName compiles today and will still compile. I note that in the Javadoc as a warning, and splitting the signature one parameter per line at least makes the order easy to check.

A parameter object for createAdSession would address the swapped strings more firmly, and it is tempting with nine arguments. But it adds a second way to build a session and a type that has to be kept in step with the factory, and it does nothing for the getters. The complaint here is that names do not match what they label, and I would rather settle that cleanly than attach a new construction style to it.

Two things need checking outside this interface. ExtendedApplicationComponent, or some implementation, could already declare a getter with one of the four new names. With the same return type it would simply become an override; with an unrelated type it would fail to compile. I think a clash is unlikely, but a search settles it. The module must also accept default interface methods, which on Android means Java 8 language level with desugaring for old API levels; that is probably already so, and a build will tell.

Tests with mocks are the other trap. A mocked ApplicationComponent usually answers an unstubbed default method with null instead of running its body, so a test that stubs getAdRequestFactory and then exercises code using getConsentProvider would see null. Nothing breaks on day one because nothing calls the new names yet, but whoever moves a caller over has to stub the new name or let the mock run the real default.

What I would pin down is small. A hand-written stub that implements only the abstract members and returns a distinct object from each of the four old getters should return those same objects from the four new ones, which catches a default wired to the wrong partner wherever the types alone would not. A second check wraps that stub in the delegating component and asks for the four new names again, expecting the stub's objects. The factories need no new test, since only their parameter names, layout and comments differ.

@@ -5,7 +5,11 @@
  * createViewController) that build per-session objects from listeners and data supplied by the
  * caller. setAdDisplay is the only void method. ExtendedApplicationComponent adds per-session
  * values on top of this set, and DelegatingApplicationComponent implements both by forwarding
- * every member declared here to a wrapped instance.
+ * every abstract member declared here to a wrapped instance.
+ *
+ * Getters whose names do not match the type they return are paired with a default getter named
+ * after that type. The default getters are inherited, not forwarded: each calls its partner, so
+ * a wrapped instance is still the one that answers.
  */
 package app.core;
 
@@ -59,11 +63,29 @@
 import bridge.JsBridge;
 import datastore.AdDataStore;
 
+/**
+ * Four getters here carry names that say something other than what they return:
+ * getAdRequestFactory, getScreenManager, getNetworkClient and getAdSessionConfig. Each is
+ * followed by a default getter named after its return type, which new code should prefer.
+ *
+ * <p>Implementations supply the abstract getter only. Overriding a default getter as well would
+ * let the two names return different objects.
+ */
 public interface ApplicationComponent {
     OfflineAdStore getOfflineAdStore();
 
+    /**
+     * Returns the consent provider, despite the name. Prefer {@link #getConsentProvider()}.
+     */
     ConsentProvider getAdRequestFactory();
 
+    /**
+     * Returns whatever {@link #getAdRequestFactory()} returns.
+     */
+    default ConsentProvider getConsentProvider() {
+        return getAdRequestFactory();
+    }
+
     AdPlaybackController getAdPlaybackController();
 
     RewardManager getRewardManager();
@@ -72,14 +94,36 @@
 
     /**
      * The component to use is passed explicitly as applicationModule, together with the ad,
-     * listener, identifiers, view-result flow and trackers. The flow is typed with ? extends
-     * ViewResult, so a flow of any ViewResult subtype is accepted.
-     */
-    AdSession createAdSession(ApplicationComponent applicationModule, Ad ad, AdLifecycleListener activityResultListener, String sessionId, String placementName, String catalogFrameParams, kotlinx.coroutines.flow.SharedFlow<? extends ViewResult> trampolineFlow, PresentationEvents adProgressTracking, PresentationStatusHolder adStateTracker);
+     * listener, identifiers, view-result flow, presentation events and status holder. The flow
+     * is typed with ? extends ViewResult, so a flow of any ViewResult subtype is accepted.
+     *
+     * <p>sessionId, placementName and catalogFrameParams are adjacent strings, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    AdSession createAdSession(
+            ApplicationComponent applicationModule,
+            Ad ad,
+            AdLifecycleListener lifecycleListener,
+            String sessionId,
+            String placementName,
+            String catalogFrameParams,
+            kotlinx.coroutines.flow.SharedFlow<? extends ViewResult> viewResultFlow,
+            PresentationEvents presentationEvents,
+            PresentationStatusHolder presentationStatusHolder);
 
     UpdateManager getUpdateManager();
 
+    /**
+     * Returns the web view ad factory, despite the name. Prefer {@link #getWebViewAdFactory()}.
+     */
     WebViewAdFactoryApi getScreenManager();
+
+    /**
+     * Returns whatever {@link #getScreenManager()} returns.
+     */
+    default WebViewAdFactoryApi getWebViewAdFactory() {
+        return getScreenManager();
+    }
 
     PreloadRemover getPreloadRemover();
 
@@ -106,11 +150,22 @@
      * exist here, so a caller may pass values other than the component's own. requiredInformation
      * accepts a list of any RequiredInfo subtype.
      */
-    Presenter createPresenter(AdLifecycleListener activityResultListener, ImageCacheManager imageCacheManager, PlatformData platformData, PreloadedVastData preloadedVastData, AdComponents uiComponents, List<? extends RequiredInfo> requiredInformation);
+    Presenter createPresenter(
+            AdLifecycleListener lifecycleListener,
+            ImageCacheManager imageCacheManager,
+            PlatformData platformData,
+            PreloadedVastData preloadedVastData,
+            AdComponents adComponents,
+            List<? extends RequiredInfo> requiredInformation);
 
     AssetLoader getAssetLoader();
 
-    ViewController createViewController(AdLifecycleListener activityResultListener, AdComponents uiComponents);
+    /**
+     * Takes the same kind of listener and ad components as createPresenter, and nothing else.
+     */
+    ViewController createViewController(
+            AdLifecycleListener lifecycleListener,
+            AdComponents adComponents);
 
     ImageCacheManager getImageCacheManager();
 
@@ -128,7 +183,18 @@
 
     ScriptEngine getScriptEngine();
 
+    /**
+     * Returns the JS library client, not a general network client. Prefer
+     * {@link #getJsLibraryClient()}.
+     */
     JsLibraryClient getNetworkClient();
+
+    /**
+     * Returns whatever {@link #getNetworkClient()} returns.
+     */
+    default JsLibraryClient getJsLibraryClient() {
+        return getNetworkClient();
+    }
 
     /**
      * The returned helper's methods are suspending and deliver their results through a
@@ -138,7 +204,18 @@
 
     PlatformData getPlatformData();
 
+    /**
+     * Returns the bridge API, despite the name. Prefer {@link #getBridgeApi()}.
+     */
     BridgeApi getAdSessionConfig();
+
+    /**
+     * Returns whatever {@link #getAdSessionConfig()} returns. This is a different type from the
+     * JsBridge returned by {@link #getJsBridge()}.
+     */
+    default BridgeApi getBridgeApi() {
+        return getAdSessionConfig();
+    }
 
     ThreadAssert getThreadAssert();
 
